The attribute-group row applies its selection style and its name in two separate copies of the same code: once when a row is first created and once when a recycled row is rebound. Today the copies agree, but nothing ties them together. Any future change to the colours, the divider rule or the empty-name handling has to be made twice, and if one copy is missed, a new row and a recycled row showing the same group and selection will look different. Both paths should produce identical rows from a single definition of how a row is drawn.

This holder draws one attribute group in the goods list filter. There are two entry points. `onCreateView` inflates the layout, finds `tvName` and `line`, sets the name, paints the row from `isChoice`, gives the row `AbsListView.LayoutParams` with the shared item height and stores the two views in a `ViewHolder` on the tag. `onUpdateView` takes the two views back from the tag by index, paints the row from `isChoice` again and sets the name again.

The painting and naming blocks are copied almost line for line. Each has an `isChoice` branch that picks between `lmall_mall_category_parent_item_choice_color` and `lmall_mall_category_parent_item_unchoice_color` and toggles the divider between `View.INVISIBLE` and `View.VISIBLE`. Each has a `TextUtils.isEmpty` check that falls back to `""`. Even the comments are split between them. The note explaining why INVISIBLE is used instead of GONE sits only in the create path, and the note explaining why an empty name is cleared sits only in the update path. A reader of either method sees only half of the reasoning.

What matters for the adapter is that a row looks exactly the same whether it was just inflated or reused for a different item. The caller reuses holders on every click. It sets `isChoice` to false on every holder, sets it to true on the new one, and the rows are then redrawn, mostly through `onUpdateView`. If someone later adds a text colour for the chosen group, or changes how an empty name is shown, and touches only one of the two copies, the first screen of rows would follow one rule and scrolled-in rows another. That kind of drift is hard to notice because it depends on recycling order. I want a single place that defines how a row is drawn.

I will pull the two blocks into one private method, `bindRow`. It takes the context, the row view, `tvName`, `line` and the `GoodsListCondition.GoodsListAttrCondition`. It holds the `isChoice` branch and the name handling, with both explanatory comments moved next to the lines they explain. `onCreateView` then only inflates, finds the two views, sets the layout params, builds the `ViewHolder`, calls `bindRow` and returns. `onUpdateView` only casts the data, unpacks the holder and calls `bindRow`.

The code offers an alternative: `onCreateView` could call `onUpdateView` directly after setting the tag, since by then the tag already holds the two-view `ViewHolder`. I prefer not to. `onUpdateView` is a framework hook. Calling it during creation would route creation through the tag lookup and the index casts, and any subclass override of `onUpdateView` would run while the row is still being built. A private helper that receives the views it needs keeps creation independent of the tag and keeps the hook's meaning unchanged.

The order of operations in `onCreateView` changes slightly. The name and style are now applied after the layout params and the tag, where before they were applied first. This makes no visible difference. `setBackgroundColor`, `setVisibility` and `setText` touch independent properties, and none of them reads the layout params or the tag. Inside `bindRow` I keep the update path's order, style first and then name. The two old copies used opposite orders, and either order gives the same result.

Here is an example. For a group whose `name` is "品牌" with `isChoice` true, the current create path sets the text to "品牌", paints the choice colour and makes `line` INVISIBLE, and the current update path does the same in the other order. After the change, both paths go through `bindRow` and end with the choice colour, `line` INVISIBLE and "品牌" in `tvName`. For a group whose `name` is null with `isChoice` false, the current lines give the unchoice colour, `line` VISIBLE and an empty text in both paths. The new lines give exactly that too, because the `TextUtils.isEmpty` fallback moves into `bindRow` unchanged.

The edge cases stay as they are. An empty or null name still clears the text, so a recycled row never keeps the previous group's name. The height is still set only at creation, because recycled views already carry the params from their first inflate. The `ViewHolder` order, name at index 0 and line at index 1, is still written in `onCreateView` and read in `onUpdateView`, so the comment stating that dependency stays true. `isChoice` stays a public field with the same meaning, so the caller's writes to it and reads of it compile and behave as before. No resource names, colours or visibility values change.

Some comments need adjusting. The file header describes `onCreateView` as setting the name and applying the style itself. I will reword it to say that both paths bind through one shared step, and that this is what keeps a new row and a recycled row alike. The `isChoice` doc says it is read on each bind. That remains true, but I will point it at the shared step so the field's documentation and the method agree.

`TextUtils` stays imported because `bindRow` still uses it, and no new imports are needed. The `pAttr` cast stays in both public methods because each passes it to `bindRow`, so the old data contract is unchanged. Nothing outside the file can call the helper, so the public surface is identical.

A test should pin down the promise this change makes. It would create a row with one item and `isChoice` true, then rebind that same view through `onUpdateView` with another item whose name is empty and `isChoice` false. It would then compare the view's background colour, the line's visibility and the text against a row freshly created from the second item with `isChoice` false. All three must match: unchoice colour, VISIBLE line, empty text. Running the same check in the other direction, from unchoice to choice, covers the INVISIBLE branch.

@@ -1,10 +1,10 @@
 /*
- * Renders one attribute-group row in a goods list filter. onCreateView inflates the row, sets the
- * group name, applies the selected or unselected style from the public isChoice flag and fixes the
- * row height. It then caches the name view and the divider line in a ViewHolder on the view's tag.
- * onUpdateView takes those two views back by index and reapplies the style and the name, so a
- * recycled row reflects the current item and selection. The selected style is a distinct
- * background color with the divider hidden.
+ * Renders one attribute-group row in a goods list filter. onCreateView inflates the row, fixes the
+ * row height and caches the name view and the divider line in a ViewHolder on the view's tag.
+ * onUpdateView takes those two views back by index. Both paths then bind the row through one shared
+ * step, which applies the selected or unselected style from the public isChoice flag and sets the
+ * group name, so a new row and a recycled row always look the same for the same item and selection.
+ * The selected style is a distinct background color with the divider hidden.
  */
 package com.lanravo.mallLib.MaMaHelp.DataHolder;
 
@@ -25,8 +25,9 @@
 public class GoodsListAttrParentDataHolder extends DataHolder {
 
 	/**
-	 * Read on each bind: true gives the choice background color and hides the divider line, false
-	 * gives the unchoice color and shows the line.
+	 * Read on each bind by the shared bind step used by onCreateView and onUpdateView: true gives the
+	 * choice background color and hides the divider line, false gives the unchoice color and shows
+	 * the line.
 	 */
 	public boolean isChoice;
 
@@ -42,24 +43,6 @@
 		TextView tvName = (TextView) view.findViewById(R.id.tvName);
 		ImageView line = (ImageView) view.findViewById(R.id.line);
 
-		String name = pAttr.name;
-		if (!TextUtils.isEmpty(name)) {
-			tvName.setText(name);
-		} else {
-			tvName.setText("");
-		}
-
-		// 控制背景颜色
-		if (isChoice) {
-			view.setBackgroundColor(context.getResources().getColor( R.color.lmall_mall_category_parent_item_choice_color));
-			// INVISIBLE rather than GONE keeps the line's space, so the row's layout does not
-			// shift when the selection changes.
-			line.setVisibility(View.INVISIBLE);
-		} else {
-			view.setBackgroundColor(context.getResources().getColor( R.color.lmall_mall_category_parent_item_unchoice_color));
-			line.setVisibility(View.VISIBLE);
-		}
-
 		int height = context.getResources().getDimensionPixelSize(
 				R.dimen.mall_goodslist_popularchoice_item_height);
 		// With a null inflate root the row has no params of its own; these give it full width and
@@ -70,6 +53,8 @@
 		// Index 0 is the name and index 1 is the line; onUpdateView depends on this order.
 		ViewHolder viewHolder = new ViewHolder(tvName, line);
 		view.setTag(viewHolder);
+
+		bindRow(context, view, tvName, line, pAttr);
 		return view;
 	}
 
@@ -83,9 +68,20 @@
 		TextView tvName = (TextView) params[0];
 		ImageView line = (ImageView) params[1];
 
+		bindRow(context, view, tvName, line, pAttr);
+	}
+
+	/**
+	 * Applies the selection style from isChoice and the group name to a row. Both onCreateView and
+	 * onUpdateView go through here, so a newly created row and a recycled row always look the same.
+	 */
+	private void bindRow(Context context, View view, TextView tvName,
+			ImageView line, GoodsListCondition.GoodsListAttrCondition pAttr) {
 		// 控制背景颜色
 		if (isChoice) {
 			view.setBackgroundColor(context.getResources().getColor( R.color.lmall_mall_category_parent_item_choice_color));
+			// INVISIBLE rather than GONE keeps the line's space, so the row's layout does not
+			// shift when the selection changes.
 			line.setVisibility(View.INVISIBLE);
 		} else {
 			view.setBackgroundColor(context.getResources().getColor( R.color.lmall_mall_category_parent_item_unchoice_color));
